The popup's choice kinds are bare 1s and 2s, repeated where the list and title are picked and again where a tap is reported. Give those numbers a readable meaning, stated once, so the two steps cannot drift apart. Behaviour for every value stays the same.

refreshType decides two things: which list and title the popup shows, and which listener method a tap reaches. Both decisions compare it with the literals 1 and 2, and the field's default is a third bare 1. The only explanation of the numbers is the trailing comment on the field, so someone reading either branch has to infer the meaning from the calls inside it. If one branch were renumbered without the other, the popup would show one kind of choice and report another, and the compiler would say nothing.

I want the two numbers defined once, next to the field, and used by the default and by both branches. An enum would be stricter, but refreshType is a public int and setAdapterRefreshData takes an int, so it would either break that surface or need a conversion. Folding both branches into one object per kind would also remove the repetition, but that is a lot of structure for three cases. Two int constants are enough. I keep them private, because this popup's own branches are what has to agree; they can be opened up later if callers want them.

The values must stay 1 and 2, since callers probably still pass plain numbers. With refreshType at 2, the present code loads the day choices, titles the sheet 结单审核时间 and calls onAuditTimeSelected; afterwards the same comparison succeeds through the named constant, with the same result. With 3, both comparisons fail before and after, so the tap still ends in onFrequencySelected. Zero and negative numbers take that path too, which is why I do not add a third constant: frequency is the fallback, not one particular value, and a name would suggest otherwise.

The comments need care as well. The one on the field and the one above the first branch both spell out the numbers, so they should point to the names instead, or the meaning would still live in several places. A test worth having would pass 1, 2, 3 and 0 and check that the title and the listener method match for each.

@@ -33,7 +33,11 @@
     public TaskTimeChoiceAdapter adapter;
     public RecyclerView recyclerView;
     public TextView titleView;
-    public int refreshType=1;//用于调用不同的接口：接单限时类型为1、结单审核时间类型为2，其它的类型为刷新频率.
+    // The refreshType values that have a list, title and callback of their own. Every other value
+    // means refresh frequency.
+    private static final int TYPE_TIME_LIMIT=1;//接单限时
+    private static final int TYPE_AUDIT_TIME=2;//结单审核时间
+    public int refreshType=TYPE_TIME_LIMIT;//用于调用不同的接口，取值见上面的常量，其它的类型为刷新频率.
 
     public BottomTaskTimeChoicePopup(@NonNull Context context) {
         super(context);
@@ -50,13 +54,13 @@
         recyclerView.setAdapter(adapter);
         titleView = findViewById(R.id.tvChoiceTimeTitle);
         if (adapter!=null){
-            // Any value other than 1 or 2, including 0 or a negative number, falls to the
-            // refresh-frequency list. For example, setAdapterRefreshData(3) loads minute choices
-            // here and later leads to onFrequencySelected.
-            if (refreshType==1){
+            // Any value other than TYPE_TIME_LIMIT or TYPE_AUDIT_TIME, including 0 or a negative
+            // number, falls to the refresh-frequency list. For example, setAdapterRefreshData(3)
+            // loads minute choices here and later leads to onFrequencySelected.
+            if (refreshType==TYPE_TIME_LIMIT){
                 adapter.loadTaskTimeChoices();
                 titleView.setText("接单限时");
-            }else if (refreshType==2){
+            }else if (refreshType==TYPE_AUDIT_TIME){
                 adapter.loadDayChoices();
                 titleView.setText("结单审核时间");
             }else {
@@ -77,9 +81,9 @@
             dismiss();
             // This is the same refreshType branch as in onCreate, so the callback matches the list
             // that was shown.
-            if (refreshType==1){
+            if (refreshType==TYPE_TIME_LIMIT){
                 choiceListener.onTimeLimitSelected(taskTimeChoiceData);
-            }else if (refreshType==2){
+            }else if (refreshType==TYPE_AUDIT_TIME){
                 choiceListener.onAuditTimeSelected(taskTimeChoiceData);
             }else {
                 choiceListener.onFrequencySelected(taskTimeChoiceData);
